The picture grid always uses two columns. On a tablet or a phone in landscape, each square tile becomes huge, and only a few pictures fit on screen. The grid should add columns as the screen gets wider, while narrow phones keep two columns.

The grid's layout manager is built as a GridLayoutManager with a fixed span of 2. The tiles are SquareImageViews, so each tile's height follows its width. On a wide display two columns give very tall cells and much scrolling. The fixed number is the whole cause. Nothing else in the adapter depends on the column count.

I want the span count to come from the available width in dp. The rule is one column for every 180 dp, and never fewer than two. The rule is held in two named constants next to the argument key, and a small helper works it out from getResources().getDisplayMetrics(). A layout resource with an integer per screen-size qualifier would also work. But it needs new resource files for every bucket and still gives fixed steps. A width-based calculation covers foldables and odd sizes too, and keeps the change in one class. A rotation probably rebuilds the view, so onCreateView runs again and the count follows the new width with no extra handling.

Examples: a phone with widthPixels 1080 and density 3 is 360 dp wide. 360 / 180 = 2, so it keeps two columns as today. The same phone in landscape at 2340 px is 780 dp, which gives 4 columns instead of 2. A 600 dp tablet in portrait gets 3. A small 320 dp device works out to 1, which the minimum raises back to 2, so small screens never lose a column.

Edge cases: widthPixels is the width of the whole display, not the width of the RecyclerView. If this fragment ever sits in a split pane, the count may be a little high. Today it appears to fill the host, so that is acceptable. The sampled decoding (inSampleSize 4) only gets more suitable as tiles shrink. The class header comment describes a two-column grid, so it has to be corrected. A test should check the helper at 320, 360, 600 and 780 dp widths and expect 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one category in a two-column grid, as a fragment whose host must implement
+ * Shows the pictures of one category in a grid of two or more columns (more on wide screens), as a
+ * fragment whose host must implement
  * OnReplaceFragment. newInstance stores a category index in the arguments; onCreateView builds the
  * adapter, then loadCategory resolves that index to a CategoryActivity.Category and the adapter is
  * refreshed. Each cell loads category.imageUrls at its position through Universal Image Loader,
@@ -49,6 +50,20 @@
      */
     private static final String ARG_CATEGORY_INDEX = "category_index";
     /**
+     * Each full step of this many dp of screen width adds a grid column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Narrow screens never drop below this many columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    private int computeColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
+    /**
      * Null until loadCategory finds it; while null the grid has no items.
      */
     private CategoryActivity.Category category;
@@ -121,7 +136,8 @@
         // it pick up the real count.
         imagesGridAdapter = new ImagesGridAdapter(getActivity());
         imagesGrid = v.findViewById(R.id.imagesGrid);
-        imagesGrid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Recomputed each time the view is created, so a rotation picks up the new width.
+        imagesGrid.setLayoutManager(new GridLayoutManager(getActivity(), computeColumnCount()));
         imagesGrid.setAdapter(imagesGridAdapter);
 
 
